The item lambda decides between its vehicle and attachment composables by a bare integer kind, and anything that is not kind 1 falls into the vehicle branch and is cast to a vehicle plate. The meaning of 0 and 1 exists only in comments, and both item paths are written inline in one switch, so the dispatch is hard to read and easy to break when a third item kind is added. Each kind should be named, each item path should be handled separately, and an unknown kind should fail clearly instead of silently being treated as a vehicle.

Today `invoke` switches on `this.kind` with a `case 1` for the attachment and a `default` for everything else. The default branch casts `this.item` to `VehiclePlate`, unboxes `obj2` without using the value, ORs bit 0 into `changed` through `RecomposeScopeImplKt.updateChangedFlags`, and calls `VehicleSelectItemKt.VehicleItem_ww6aTOc`. Kind 0 is never named anywhere in the code. Its only meaning comes from the constructor comment, which says the default-branch cast relies on that constructor having stored a `VehiclePlate`.

Using the default as the vehicle path is the weak spot. Today it works because `kind` is final and only the two constructors set it, to 0 or 1. If someone adds a third constructor for another `Parcelable` item and forgets its own case, that item does not fail with a clear error. It reaches the vehicle branch and dies with a `ClassCastException` on the cast, or worse, it gets drawn as a vehicle if the new type happens to extend `VehiclePlate`. The header comment spells the same rule out as "every other kind", so the rule is written down, but nothing in the code guards it.

I want the two kinds as public static final constants on the class, `KIND_VEHICLE = 0` and `KIND_ATTACHMENT = 1`. They keep the numeric values the constructors store today, so anything that reads the public `kind` field still sees the same numbers. Because they are compile-time constants they can serve as switch labels. Each constructor then assigns its constant instead of a literal, and its comment names the constant.

`invoke` then becomes a plain dispatcher. It casts the composer and unboxes the received int once, routes `KIND_VEHICLE` to one private method and `KIND_ATTACHMENT` to another, and throws an `IllegalStateException` naming the unknown kind in the default branch. The vehicle method keeps the present body exactly: the cast to `VehiclePlate`, the `changed | 1` passed through `updateChangedFlags`, the call with the same argument order, and `Unit.INSTANCE` as the result. The attachment method passes the captured values, the composer and the int straight to `PdfAttachmentBlockKt.b` in the same order as now and returns its result unchanged.

The code suggests a simpler option: add only an explicit `case 0` and leave the rest inline. That would stop the fall-through, but the two item bodies would still sit inside one switch, and the literals 0 and 1 would still be spread across three places. Pulling each body into its own method keeps the attachment path free of the vehicle path's flag handling, and it gives the next item kind an obvious pattern to follow: a constant, a constructor and a method. I am deliberately not turning the class into an interface with subclasses. The public fields and both constructor signatures stay as they are, so any code that builds or reads this lambda keeps working.

Behaviour for every instance the constructors can produce stays the same. Take a vehicle lambda built with `changed` = 6 and `flags` = 0. Today the default branch computes `updateChangedFlags(7)` and calls `VehicleItem_ww6aTOc` with that result and `flags` 0, then returns `Unit.INSTANCE`. After the change, `invoke` matches `KIND_VEHICLE`, `invokeVehicle` computes the same `updateChangedFlags(7)`, makes the same call, and returns the same `Unit.INSTANCE`. For an attachment lambda with `changed` = 6 and a received int of 1, both versions call `PdfAttachmentBlockKt.b` with `changed` 6, not 7, and the int 1, and return whatever it returns.

There are some edge cases. Casting the composer and unboxing the int now happen before the kind is inspected, and the vehicle path still ignores the unboxed value, as it does today. A null `obj2` therefore still throws a `NullPointerException`, as both branches do now. A wrong-typed argument still throws a `ClassCastException`. Only the moment it is thrown moves slightly earlier, and nothing observable happens before it. The new `IllegalStateException` cannot be reached by any instance built through the current constructors, because `kind` is final. It only matters once a future constructor forgets its case, which is exactly what it is meant to catch.

Several comments have to follow the code. The file header says that "every other kind" takes the vehicle path, which becomes false, so it should describe the two named kinds and the rejection of any other kind. The constructor comments currently say "Sets kind 0" and "Sets kind 1". They should name the constants, and the vehicle constructor's note about the default-branch cast no longer applies. The remark about the attachment constructor's different parameter order is still true and stays.

A test should pin down three things. First, a vehicle lambda invoked with a given `changed` reaches `VehicleItem_ww6aTOc` with bit 0 set and returns `Unit.INSTANCE`. Second, an attachment lambda passes `changed` through unmodified and returns the result of `b`. Third, the constants keep the values 0 and 1 that the public `kind` field exposed before. The default branch cannot be reached through the public constructors, so it is best covered by review rather than by a test.

@@ -1,9 +1,10 @@
 /*
  * Re-enters one of two item composables whose item is held in one Parcelable field: a VehiclePlate
- * for kind 0 or an Intercom BlockAttachment for kind 1. Kind 1 passes the captured values, the
- * composer and the received int straight to PdfAttachmentBlockKt.b and returns its result. Every
- * other kind casts the item to VehiclePlate and calls VehicleSelectItemKt.VehicleItem_ww6aTOc with
- * the changed flags' bit 0 set, returning Unit.
+ * for KIND_VEHICLE or a BlockAttachment for KIND_ATTACHMENT. The attachment kind passes the
+ * captured values, the composer and the received int straight to PdfAttachmentBlockKt.b and
+ * returns its result. The vehicle kind casts the item to VehiclePlate and calls
+ * VehicleSelectItemKt.VehicleItem_ww6aTOc with the changed flags' bit 0 set, returning Unit. Any
+ * other kind is rejected with an IllegalStateException instead of being treated as a vehicle.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemLambda implements Function2 {
+    /** Kind set by the VehiclePlate constructor; the item is a VehiclePlate. */
+    public static final int KIND_VEHICLE = 0;
+
+    /** Kind set by the BlockAttachment constructor; the item is a BlockAttachment. */
+    public static final int KIND_ATTACHMENT = 1;
+
     public final Modifier modifier;
     public final Parcelable item;
     public final boolean selected;
@@ -31,11 +38,11 @@
     public final int kind;
 
     /**
-     * Sets kind 0; the item cast in the default branch relies on this constructor having stored a
-     * VehiclePlate.
+     * Sets KIND_VEHICLE; the item cast in the vehicle branch relies on this constructor having
+     * stored a VehiclePlate.
      */
     public ItemLambda(Modifier modifier, VehiclePlate vehiclePlate, boolean z, long j, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_VEHICLE;
         this.modifier = modifier;
         this.item = vehiclePlate;
         this.selected = z;
@@ -46,27 +53,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 1:
-                return PdfAttachmentBlockKt.b((BlockAttachment) this.item, this.selected, this.modifier, this.tint, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_VEHICLE:
+                return invokeVehicle(composer);
+            case KIND_ATTACHMENT:
+                return invokeAttachment(composer, i);
             default:
-                VehiclePlate vehiclePlate = (VehiclePlate) this.item;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VehicleSelectItemKt.VehicleItem_ww6aTOc(this.modifier, vehiclePlate, this.selected, this.tint, composer, iUpdateChangedFlags, this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
+    }
+
+    private Object invokeVehicle(Composer composer) {
+        VehiclePlate vehiclePlate = (VehiclePlate) this.item;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        VehicleSelectItemKt.VehicleItem_ww6aTOc(this.modifier, vehiclePlate, this.selected, this.tint, composer, iUpdateChangedFlags, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeAttachment(Composer composer, int i) {
+        return PdfAttachmentBlockKt.b((BlockAttachment) this.item, this.selected, this.modifier, this.tint, this.changed, this.flags, composer, i);
     }
 
 
 
     /**
-     * Sets kind 1 and takes the attachment first and the modifier third, a different order from
-     * the vehicle constructor.
+     * Sets KIND_ATTACHMENT and takes the attachment first and the modifier third, a different
+     * order from the vehicle constructor.
      */
     public ItemLambda(BlockAttachment blockAttachment, boolean z, Modifier modifier, long j, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ATTACHMENT;
         this.item = blockAttachment;
         this.selected = z;
         this.modifier = modifier;
